When the pager asks the phone to ring, the phone always plays one short burst of five alerts, about seven seconds, and then goes quiet. A phone in another room or under a cushion is easy to miss in that time, and the user has to trigger the pager again and again. I'd like a user setting for how many times the five-alert pattern repeats, from one up to a small fixed limit. Each repeat should keep the usual rhythm of the alerts, and Stop should still end it early. The notification should say how long it will go on. Leaving the setting alone must keep today's single burst exactly as it is.

Today onMain builds one PCM clip sized 24000 * 69 / 10 samples. At 24000 Hz that is 6.9 s: five 0.9 s tones, each starting 1.5 s after the last. The track runs in static mode. A notification marker at pcm.length calls stopPhone when the clip ends. As a fallback, `finish` is posted 7600 ms after play, so the alert stops a moment after the fifth tone. The wake lock is acquired for 12000 ms. The notification text is fixed at "Playing five alerts." Nothing lets the alert run longer, and the class doc describes the clip as fixed.

The cause is that the clip length, the fallback delay, the wake-lock timeout and the notification text are all hard-coded for one pass of the pattern. To make the alert longer, all four have to move together, and the user needs a stored preference that sets how far they move.

I'll store a round count in the existing "device-finder" preferences under a new key, "rounds", clamped to between 1 and a maximum of 4. The getter and setter take a Context and read the preferences through it directly, not through prefs(). prefs() depends on the static context, which is only set by initialize or onMain. The activity may well read the setting before either has run. The new key cannot disturb the pruning loop in onMain, because that loop only looks at keys starting with "seen:". It calls getLong on those keys, so an int stored under any other name is never touched. restoreVolume only removes "volume" and "set-volume", so the setting survives an alert. The setter uses apply rather than commit. Nothing depends on the value being on disk before the next pager request, unlike the volume levels, which must be on disk before the volume changes.

For the audio, one option is to make the buffer rounds times longer and fill every sample from FinderWire.frequency(ms). That means calling frequency with times beyond 6.9 s, and nothing here tells me what it returns there. It also multiplies the memory. The better tool is the static track's own looping, setLoopPoints. Looping the 6.9 s clip as it stands has a flaw, though. The fifth tone ends exactly at the end of the buffer, and the first tone starts at frame 0. The two tones would run back to back, each with a fade, and the 0.6 s gap that separates the other tones would be missing. So when the user picks more than one round, I size the buffer at 24000 * 75 / 10 frames, which is 7.5 s or exactly five 1.5 s cycles. The generating loop still runs only over the first 6.9 s. The trailing 14400 samples stay zero, since Java fills a new short array with zeros. frequency is therefore never called for a time it didn't handle before, and a looped round flows into the next with the usual 0.6 s gap.

When rounds is 1, the array is still 24000 * 69 / 10 long, and the loop bound is the same number. The generated samples are the same as today.

setLoopPoints(0, pcm.length, rounds - 1) is called after write and before play, which is when a static track accepts it. A loop count of n plays the looped region n extra times, so rounds - 1 gives rounds passes in total. If it returns anything but AudioTrack.SUCCESS, I throw IllegalStateException. That goes through the existing catch, which removes the seen key, tears the alert down and replies 1, just as a failed write does now.

The end marker is the awkward part. With looping, the play head wraps back at each loop end, and I'm not confident the marker at pcm.length fires only once at the true end. If it fired at the end of the first pass, it would silence the alert after one round. So I set the marker only for a single round. A looped alert ends through the `finish` timer, which already exists as a fallback and already cancels itself in stopPhone. The listener is still registered either way. Its `t == track` check still guards against a replaced track.

The timings all grow by one 7.5 s cycle per extra round. The finish delay becomes 7600 + (rounds - 1) * 7500 ms. The last tone of round n ends at (n - 1) * 7.5 + 6.9 s, so the stop keeps the same 0.7 s margin it has today. The wake lock becomes 12000 + (rounds - 1) * 7500 ms, which keeps its 4.4 s margin beyond the timer, so the CPU stays awake until stopPhone runs. I use long arithmetic because acquire and postDelayed take longs. At the maximum of four rounds, the timer fires at 30100 ms and the wake lock lasts 34500 ms. The notification says "Playing five alerts." for one round, and "Playing five alerts 3 times." for three, each followed by the existing "Tap Stop when found."

Two examples. With no setting stored, the getter returns 1. The buffer is 165600 samples, the marker sits at 165600, no loop points are set, `finish` fires at 7600 ms and the wake lock runs 12000 ms. That is the present behaviour down to the notification text. With the setting at 3, the buffer is 180000 samples, with tones only in the first 165600. The loop count is 2 and the clip plays for 22.5 s. The last tone ends at 21.9 s, `finish` fires at 22600 ms and the wake lock is held for 27000 ms.

Edge cases: a stored value of 0, a negative number or 9 is clamped on read as well as on write, so corrupted or hand-edited preferences can't produce a zero-length loop or a very long alarm. Stop from the notification, a stop packet with the same id, and loss of audio focus all go through stopPhone. That removes `finish`, stops and releases the track, and restores the volume regardless of how many rounds remain. A repeated start within 120 s is still acknowledged without ringing, because that check runs before the round count is read. A changed setting takes effect from the next request. The current alert already has its buffer and timers.

Nothing in the reply codes, the packet layout or the pager exchange changes. findPager and result are untouched, and receive still waits at most 4 s, which only covers setting up the alert, not playing it. The class doc needs a small update so it no longer calls the playback a single fixed clip. The comments on the marker, the wake lock and the fallback timer also need updating to cover the looped case.

A test should pin down that the default gives one round. It should check that out-of-range values are stored and read as 1 and 4. It should check that a multi-round alert keeps phoneRinging true past the 6.9 s mark and clears it after the longer timer. And it should check that stopPhone during a looped alert clears phoneRinging at once.

@@ -1,7 +1,8 @@
 /*
  * Handles a find-my-device exchange in both directions. receive takes a request from the pager and
  * runs it on the main looper. It either stops the current alert or plays a fixed tone clip on the
- * alarm stream at full volume. Each request gets a reply code: 0 accepted, 1 failed, 2 not
+ * alarm stream at full volume, repeated for the number of rounds the user has chosen. Each request
+ * gets a reply code: 0 accepted, 1 failed, 2 not
  * allowed, 3 stale. findPager sends this phone's own start or stop request to the pager under a
  * random id, and result matches the pager's answer against that id to update the status text.
  * Audio, focus, wake lock, volume and notification state live in static fields that stopPhone
@@ -87,6 +88,24 @@
     static void permission(Activity a) {
         a.startActivity(new Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
                 Uri.parse("package:" + a.getPackageName())));
+    }
+
+    /** Most rounds of the five-alert clip that one pager request may play on this phone. */
+    static final int MAX_ROUNDS = 4;
+
+    /**
+     * How many times a pager request plays the five-alert clip here, from 1 to MAX_ROUNDS. The
+     * default of 1 keeps a single 6.9 s clip. Reads through the given context, so it works before
+     * initialize has run.
+     */
+    static int alertRounds(Context c) {
+        int n = c.getSharedPreferences("device-finder", Context.MODE_PRIVATE).getInt("rounds", 1);
+        return Math.max(1, Math.min(MAX_ROUNDS, n));
+    }
+    /** Stores the round count clamped to 1..MAX_ROUNDS; it applies from the next pager request. */
+    static void setAlertRounds(Context c, int rounds) {
+        c.getSharedPreferences("device-finder", Context.MODE_PRIVATE).edit()
+                .putInt("rounds", Math.max(1, Math.min(MAX_ROUNDS, rounds))).apply();
     }
 
     /**
@@ -209,9 +228,12 @@
             // restoreVolume can undo them later. A failed commit aborts through the catch.
             if (!prefs().edit().putInt("volume", before).putInt("set-volume", max).commit()) throw new IllegalStateException();
             audio.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
-            // Five 0.9-second alerts, 1.5 s apart, with a short fade in and out.
-            short[] pcm = new short[24000 * 69 / 10]; double phase = 0;
-            for (int i = 0; i < pcm.length; i++) {
+            // Five 0.9-second alerts, 1.5 s apart, with a short fade in and out. A clip played in
+            // several rounds carries a trailing 0.6 s of silence (the array's zeros), so each
+            // round keeps the 1.5 s rhythm into the next.
+            int rounds = alertRounds(c), clip = 24000 * 69 / 10;
+            short[] pcm = new short[rounds == 1 ? clip : 24000 * 75 / 10]; double phase = 0;
+            for (int i = 0; i < clip; i++) {
                 // Phase accumulates sample by sample, so a change of frequency does not make the
                 // waveform jump. A zero frequency yields silence.
                 int ms = i * 1000 / 24000; int hz = FinderWire.frequency(ms);
@@ -233,9 +255,13 @@
             for (AudioDeviceInfo out : audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS))
                 if (out.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) { track.setPreferredDevice(out); break; }
             if (track.write(pcm, 0, pcm.length) != pcm.length) throw new IllegalStateException();
-            // The marker at the last frame fires when playback ends. The listener ignores a track
-            // that has since been replaced.
-            track.setNotificationMarkerPosition(pcm.length);
+            // Extra rounds loop the whole buffer; a loop count of rounds - 1 plays it rounds times.
+            if (rounds > 1 && track.setLoopPoints(0, pcm.length, rounds - 1) != AudioTrack.SUCCESS)
+                throw new IllegalStateException();
+            // The marker at the last frame fires when a single round ends. A looped clip ends by
+            // the finish timer instead, since its play head returns to the start each round. The
+            // listener ignores a track that has since been replaced.
+            if (rounds == 1) track.setNotificationMarkerPosition(pcm.length);
             track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
                 @Override public void onMarkerReached(AudioTrack t) { if (t == track) stopPhone(); }
                 @Override public void onPeriodicNotification(AudioTrack t) {}
@@ -247,8 +273,9 @@
             if (!editor.putLong(seenKey, now).commit()) throw new IllegalStateException();
             wake = c.getSystemService(PowerManager.class).newWakeLock(
                     PowerManager.PARTIAL_WAKE_LOCK, "EST900:finder");
-            // The wake lock times out after 12 s even if stopPhone never runs.
-            wake.acquire(12000);
+            // The wake lock times out after 12 s, plus 7.5 s per extra round, even if stopPhone
+            // never runs.
+            wake.acquire(12000 + (rounds - 1) * 7500L);
             NotificationManager nm = c.getSystemService(NotificationManager.class);
             NotificationChannel ch = new NotificationChannel(
                     "finder", "Find my phone", NotificationManager.IMPORTANCE_LOW);
@@ -259,11 +286,14 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             nm.notify(NOTIFICATION, new Notification.Builder(c, "finder")
                     .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-                    .setContentTitle("Finding your phone").setContentText("Playing five alerts. Tap Stop when found.")
+                    .setContentTitle("Finding your phone").setContentText((rounds == 1
+                            ? "Playing five alerts." : "Playing five alerts " + rounds + " times.")
+                            + " Tap Stop when found.")
                     .setOngoing(true).addAction(new Notification.Action.Builder(null, "Stop", stop).build()).build());
             phoneRinging = true; track.play();
-            // Also stop a moment after the fifth alert, besides the end marker.
-            main.postDelayed(finish, 7600);
+            // Also stop a moment after the fifth alert of the last round, besides the end marker
+            // of a single round. Each extra round adds one 7.5 s pass of the buffer.
+            main.postDelayed(finish, 7600 + (rounds - 1) * 7500L);
             return FinderWire.reply(packet, 0);
         } catch (RuntimeException e) { prefs().edit().remove(seenKey).commit(); stopPhone(); return FinderWire.reply(packet, 1); }
     }
